The two fade helpers for views always start fading as soon as they are called. A screen that wants to stagger several views, or hold a message briefly before it disappears, has to build its own timer, which ignores the animation scale and is not cancelled by the next fade. Let callers ask for a wait in milliseconds before a fade out or a fade in. The wait should follow the same scale as the duration, and a negative wait should count as none. Existing calls must compile unchanged and behave as they do today.

Both fade helpers load an animation, set its duration and attach a listener, and nothing in that setup concerns when the fade begins. fadeOutAndSetVisibility takes a duration, an end visibility and a callback, while fadeIn takes a duration and a callback. A caller who wants the second of two views to appear slightly after the first therefore has no way to say so.

The obvious workaround is for the caller to wrap the call in postDelayed, and it fits badly with what the helpers already do. They multiply the duration by AnimationScales.getScale, so an external timer of 200 ms stays at 200 ms even when the scale shortens or removes the fade itself. The helpers also begin with clearAnimation so that a new call replaces an earlier fade, but clearAnimation knows nothing about a Runnable that is still queued. A late Runnable could then fade a view that another call has already handled.

For the same reasons I do not use postDelayed inside the helpers. I would have to store the Runnable on the view and remove it at the start of each call, which is a second cancellation mechanism beside the one that exists. Animation already has startOffset, which holds the animation back after it is attached to the view. With startOffset, the wait belongs to the animation, so clearAnimation ends the wait and the fade together.

The signature needs some care. If the delay goes before onAnimationEnd in the existing functions, a caller that passes the callback as a positional argument no longer compiles. If it goes after onAnimationEnd, a trailing lambda no longer binds to the callback. I therefore keep both existing signatures and give each function an overload with a required startDelay. The existing functions delegate with startDelay = 0L, so there is only one implementation of each fade.

In the fade-out overload I put startDelay after endVisibility, not directly after duration. endVisibility is an Int and startDelay is a Long, so if the delay came second, an integer literal in that position would fit both overloads. Kotlin would choose the Int one, and an intended delay would silently become a visibility value. With my order, the overload is selected by naming startDelay or by passing it as the third argument. The fadeIn overload has no such conflict, because the second parameter of the existing function is the callback.

The duration calculation currently appears in both functions, and the delay needs the same factor. I move both calculations into a private helper, applyFadeTiming, which reads the scale once and applies it to both values. That also leaves the comment about scaling and truncation in one place. The helper is an extension on View, so it can take the context from the view, and it receives the Animation as a parameter.

Take fadeIn with a duration of 300 and a scale of 0.5. The present line sets the duration to 150 ms and the fade starts without any requested wait. The new code also gives 150 ms for that call, because it passes a startDelay of 0 and adds 0 to startOffset. If the caller asks for a startDelay of 200, the helper adds 100 ms, so the fade ends about 250 ms after the animation starts. At a scale of 0, both values are 0 and neither the wait nor the fade takes any time.

I add the delay to startOffset instead of assigning it. The animations come from R.anim.fade_out and R.anim.fade_in, and those resources could define an offset of their own. They probably do not, but plain assignment would overwrite such an offset with 0 for every existing caller. Adding 0 leaves it as it is. I also limit startDelay to at least 0 before scaling, because a negative startOffset would make the platform begin partway through the fade, which nobody means by a delay.

The meaning of onAnimationStart deserves attention in fadeIn, because that callback sets the view to VISIBLE. By default, the platform holds an animation on its first frame during startOffset and reports the start at the beginning of the wait. The view therefore becomes VISIBLE when the wait begins and takes up its layout space, although it is drawn with the first frame of the fade, which is probably fully transparent. I consider this acceptable, since the layout does not jump when the fade begins, but it is not obvious, so I state it in the KDoc and in the listener comment. For the fade out, the view stays drawn through the wait and gets endVisibility only when the fade ends.

The early returns stay where they are. Visibility is checked at the time of the call, not after the delay, so a fade out of a view that is not VISIBLE returns at once and never invokes onAnimationEnd, with or without a delay. The same holds for a fade in of a view that is already VISIBLE. A new call during the wait behaves like a new call during a running fade: clearAnimation ends the old animation, and the platform calls its end listener if it had already started. A waiting fade out that is replaced can therefore hide its view at that moment.

There is one platform limit. Animation treats a duration of 0 as an immediate step and does not apply startOffset to it, so a fade of 0 ms does not wait. Emulating a wait there would bring back the separate timer that I want to avoid, and a fade without length is hardly a fade. I document the limit in both overloads so that callers do not rely on such a delay.

Tests should first fix the arithmetic by reading the animation from the view after the call: 300 and 200 at a scale of 0.5 must give a duration of 150 and add 100 to startOffset, and a delay of -50 must add nothing. They should also cover the existing call forms, namely a positional callback and a trailing lambda, and check that those add no offset. Finally, a delayed fade out should leave the view VISIBLE until the animation ends and only then apply endVisibility and invoke the callback once.

@@ -16,23 +16,43 @@
  * @param onAnimationEnd Optional callback to execute after animation ends
  */
 fun View.fadeOutAndSetVisibility(duration: Long, endVisibility: Int = View.GONE, onAnimationEnd: (() -> Unit)? = null) {
+    fadeOutAndSetVisibility(duration, endVisibility, startDelay = 0L, onAnimationEnd = onAnimationEnd)
+}
+
+/**
+ * Wait for a delay, animate fade out and then set visibility
+ *
+ * The view stays visible during the delay. Another fade call on the same view also cancels a fade
+ * that is still waiting.
+ *
+ * @receiver The view to animate
+ * @param duration The duration of the animation. A fade of 0 ms does not wait for the delay.
+ * @param endVisibility The visibility to set after animation (View.GONE or View.INVISIBLE)
+ * @param startDelay The time to wait before the fade begins, in milliseconds. It is scaled like the
+ * duration, and a negative value counts as 0.
+ * @param onAnimationEnd Optional callback to execute after animation ends
+ */
+fun View.fadeOutAndSetVisibility(
+    duration: Long,
+    endVisibility: Int = View.GONE,
+    startDelay: Long,
+    onAnimationEnd: (() -> Unit)? = null
+) {
     // Any fade still running on this view is cancelled first, so a new call replaces it instead of
     // stacking.
     clearAnimation()
     // A view that is already hidden is left alone, and onAnimationEnd is never called in that
-    // case.
+    // case. This is decided at the time of the call, not after startDelay.
     if (visibility != View.VISIBLE) {
         return
     }
 
     val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
-        // The duration is scaled by the AnimationScales factor and truncated. For example, 300 ms
-        // at 0.5 gives 150 ms, and a scale of 0 gives 0 ms.
-        this.duration = (duration * AnimationScales.getScale(this@fadeOutAndSetVisibility.context)).toLong()
+        applyFadeTiming(this, duration, startDelay)
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 // Visibility changes only after the fade ends, so the view stays drawn while it
-                // fades.
+                // waits for startDelay and while it fades.
                 this@fadeOutAndSetVisibility.visibility = endVisibility
                 onAnimationEnd?.invoke()
             }
@@ -53,17 +73,40 @@
  * @param onAnimationEnd Optional callback to execute after animation ends
  */
 fun View.fadeIn(duration: Long, onAnimationEnd: (() -> Unit)? = null) {
+    fadeIn(duration, startDelay = 0L, onAnimationEnd = onAnimationEnd)
+}
+
+/**
+ * Wait for a delay and animate fade in, with the option to execute code after animation ends
+ *
+ * The view is set to View.VISIBLE when the delay begins, so it takes up its space in the layout
+ * while it waits. Another fade call on the same view also cancels a fade that is still waiting.
+ *
+ * @receiver The view to animate
+ * @param duration The duration of the animation. A fade of 0 ms does not wait for the delay.
+ * @param startDelay The time to wait before the fade begins, in milliseconds. It is scaled like the
+ * duration, and a negative value counts as 0.
+ * @param onAnimationEnd Optional callback to execute after animation ends
+ */
+fun View.fadeIn(
+    duration: Long,
+    startDelay: Long,
+    onAnimationEnd: (() -> Unit)? = null
+) {
     clearAnimation()
-    // An already visible view returns early, and the callback is not called.
+    // An already visible view returns early, and the callback is not called. This is decided at
+    // the time of the call, not after startDelay.
     if (visibility == View.VISIBLE) {
         return
     }
 
     val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
-        this.duration = (duration * AnimationScales.getScale(this@fadeIn.context)).toLong()
+        applyFadeTiming(this, duration, startDelay)
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // The view becomes visible when the animation starts, so the fade-in can be seen.
+                // The start is reported before startDelay has passed, and the animation holds its
+                // first frame until then.
                 this@fadeIn.visibility = View.VISIBLE
             }
 
@@ -75,6 +118,23 @@
         })
     }
     startAnimation(animation)
+}
+
+/**
+ * Set the duration and the start delay of a fade, both scaled by the AnimationScales factor
+ *
+ * @receiver The view to animate
+ * @param animation The fade animation to configure
+ * @param duration The unscaled duration
+ * @param startDelay The unscaled delay, where a negative value counts as 0
+ */
+private fun View.applyFadeTiming(animation: Animation, duration: Long, startDelay: Long) {
+    val scale = AnimationScales.getScale(context)
+    // Scaled values are truncated. For example, 300 ms at 0.5 gives 150 ms, and a scale of 0
+    // gives 0 ms.
+    animation.duration = (duration * scale).toLong()
+    // The delay is added, so an offset defined in the animation resource is kept.
+    animation.startOffset += (startDelay.coerceAtLeast(0L) * scale).toLong()
 }
 
 /**
